Changing the duration of every transition always takes an extra step: the transition options dialog opens with apply-all switched off, whatever the user intends. Holding the duration button should open the same dialog with apply-all already on, so retiming a whole project is quicker. The button's existing listener object should be usable for long presses as well as taps; registering it for long presses in the editor screen is separate work. A tap must behave exactly as today, including its analytics event, while an event from a long press should be recognisable as one.

The dialog's starting state is decided at the moment the button is clicked. The duration depends on the editor: with no transition selected, or a time that is not positive, it comes from the stored setting, and otherwise it is the editor's current time. Apply-all has no such variation. Both branches call setApplyAllTransitions(false), so a user who wants to retime everything must switch it on in the dialog each time.

The choice clearly matters downstream. When the dialog's result comes back, TransitionDurationListener passes both the apply-all flag and the duration to the editor's setTransitionDuration and then refreshes the panel. A different starting value for the flag therefore travels through the existing path, and nothing about how the result is applied has to change.

I could switch apply-all on by default whenever no transition is selected, since that branch already exists. I don't like it: the same branch also covers a selected transition whose time is zero or less, and it would silently change what an ordinary tap offers. Someone who is used to confirming quickly could then alter the whole project. A separate gesture keeps the broader action deliberate, and the dialog still asks for confirmation before anything happens.

The natural home for the gesture is this same listener. It already holds the activity and builds the options, and TransitionDurationListener takes this very type as its holder, so a second listener class would need either duplicated code or another holder. I will have the class implement View.OnLongClickListener next to View.OnClickListener, and move the shared body into one private method that is told whether the press was long. The public constructor and the activity field stay as they are, so the editor screen's setOnClickListener call still compiles and gets the same tap behaviour.

Two cases show the difference. Take a selected transition with a current time of 1500000: today a click gives a duration of 1500000 and apply-all off, and a tap will still give exactly that, while a long press will give 1500000 with apply-all on. With nothing selected and no saved setting, the default of 2000000 should be the starting duration for both gestures, and again only the long press starts with apply-all on. The flag can be set once after the branch, because it no longer has anything to do with where the duration came from.

The long-click callback also has to return whether it consumed the press, which a plain click does not. If there is no editor or the activity is disabled, the guard skips everything, and I want false in that case, because claiming a press that did nothing would be wrong. Android may then deliver an ordinary click on release, which goes through the same guard and is normally ignored too. When the dialog does open the answer must be true; otherwise the release would count as a click and could open a second dialog on top of the first.

Analytics needs a small decision. Both gestures open the same dialog from the same button, so I will keep the event name click_set_transition_duration_button and not split the counts across two names. But a long press that looked identical to a tap would make it impossible to tell whether anyone uses the shortcut. I will put a gesture parameter with the value long_press on the event for long presses only. Tap events then carry the same parameters as now, and whatever reads them should need no adjustment.

This does not make the shortcut reachable by itself. The editor screen registers the object with setOnClickListener, and it will also have to pass it to setOnLongClickListener on that button. Having the listener attach itself to the view from its constructor or on the first tap would avoid that, but it would hide the wiring in a surprising place, so I prefer to leave registration to the screen. The opening comment of the class says that the dialog starts with apply-all off, and that has to be reworded to cover both gestures.

A test should pin the tap first: apply-all off in both duration branches, and no gesture parameter on the event. For the long press it should check that the duration matches what a tap would give in each branch, that apply-all is on, that the event carries long_press, and that the callback returns true. A last case with the activity disabled should show that neither gesture opens a dialog or logs an event, and that the long press returns false.

@@ -1,7 +1,8 @@
 /*
  * Opens the transition options dialog for the editor after logging an analytics event about the
- * click. The dialog starts with a duration and with apply-all off, and its result goes to
- * TransitionDurationListener.
+ * click. The dialog starts with a duration, and its result goes to TransitionDurationListener.
+ * Apply-all starts off after a tap and on after a long press. The long press only works where this
+ * object is also registered as the view's long-click listener.
  */
 package app.editor;
 
@@ -18,7 +19,7 @@
 import app.util.SettingsStore;
 import app.timeline.TimelineEditor;
 
-public class TransitionDurationClickListener implements View.OnClickListener {
+public class TransitionDurationClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final EditorActivity activity;
 
     public TransitionDurationClickListener(EditorActivity editorActivity) {
@@ -27,6 +28,21 @@
 
     @Override
     public void onClick(View view) {
+        openOptionsDialog(false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A handled long press is consumed, so that releasing the button does not also count as a
+        // tap and open a second dialog.
+        return openOptionsDialog(true);
+    }
+
+    /*
+     * Opens the dialog for a tap or a long press. Both use the same starting duration; only the
+     * long press starts with apply-all on. Returns whether the dialog was opened.
+     */
+    private boolean openOptionsDialog(boolean longPress) {
         // Nothing happens when there is no editor or while the activity is disabled.
         if (EditorActivity.getEditor(this.activity) != null && this.activity.isEnabled()) {
             TransitionOptionsDialog.TransitionOptions options = new TransitionOptionsDialog.TransitionOptions();
@@ -36,12 +52,11 @@
             // starting duration.
             if (!EditorActivity.getEditor(this.activity).isTransitionSelected() || transitionDurationUs <= 0) {
                 options.setDuration(SettingsStore.getTransitionDurationMs(App.getAppContext(), 2000000L));
-                // Apply-all starts off on both paths.
-                options.setApplyAllTransitions(false);
             } else {
                 options.setDuration(transitionDurationUs);
-                options.setApplyAllTransitions(false);
             }
+            // Apply-all depends only on the gesture, not on where the duration came from.
+            options.setApplyAllTransitions(longPress);
             HashMap params = new HashMap();
             String deviceId = DeviceIdUtil.getDeviceId(App.getAppContext());
             if (EditorActivity.getEditor(this.activity) != null) {
@@ -65,11 +80,18 @@
                     params.put("movieMode", "portrait");
                 }
             }
+            // Both gestures share one event. Only a long press is marked, so tap events keep the
+            // parameters they always had.
+            if (longPress) {
+                params.put("gesture", "long_press");
+            }
             FlurryAnalytics.logEventWithParams("click_set_transition_duration_button", params);
             TransitionOptionsDialog dialog = new TransitionOptionsDialog();
             dialog.setOptions(options);
             dialog.setApplyListener(new TransitionDurationListener(this));
             dialog.show(this.activity.getFragmentManager(), null);
+            return true;
         }
+        return false;
     }
 }
